In the activity detail screen, following a link, going back with the back icon and then tapping the same link again closes the whole screen instead of opening the page. A reader who reopens something they have just left is thrown out of the activity for no apparent reason. After going back to an earlier page that has finished loading, the same link should open again as it did the first time. The screen should still close when the same URL is requested twice with no step back between, or when the earlier page immediately redirects forward again.

The problem lies in how long previousUrl is remembered. Both versions of shouldOverrideUrlLoading compare the new URL with previousUrl, call finish() when they match, and otherwise store the new URL and load it. The back icon calls goBack() on allWebview when canGoBack() is true, but it does not touch previousUrl. After a step back, the field therefore still names the page the user has just left.

Take a first page A with a link to B. The first tap finds previousUrl empty, stores B and loads it. The back icon returns to A while previousUrl is still B. A second tap on the link gives newUrl equal to B, so the present code calls finish() and the screen closes. With the new behaviour, previousUrl becomes empty once A has finished loading after the step back. The second tap then differs from previousUrl, so B is stored and loaded again.

The obvious remedy is to empty previousUrl directly in the back icon's click listener, but I don't want that. The check for a repeated URL probably exists, at least in part, to escape a redirecting page: A forwards to B, the user goes back, and A forwards to B once more. Today that second request for B matches previousUrl and closes the screen. If the field were emptied at the moment of the tap, the redirect would load B again and the back icon could trap the user between the two pages.

Instead I let the click listener only record that a step back is under way, in a private boolean named steppingBack, and leave the clearing to onPageFinished. A redirect that arrives before the earlier page finishes still meets the old previousUrl and closes the screen as before. A page that settles is one the user can read and tap on, so that is the right moment to forget the link. A script that redirects only after onPageFinished would no longer be caught on that pass, and I accept this because at that point it looks the same as an ordinary navigation.

onPageFinished can also run for the page being left, for example when the user goes back while B is still loading and that load is aborted. Clearing on that call would drop the guard before A has had a chance to redirect. I therefore clear only when the finished url differs from previousUrl. If B ends with previousUrl equal to B, nothing changes and steppingBack stays true. When A then finishes, the two differ, and both fields are reset.

The boolean must not outlive the step back it describes. Suppose the user goes back and follows a link to C before A has finished. A late onPageFinished for A would then see steppingBack still true and wipe previousUrl, although it now holds C. Both shouldOverrideUrlLoading versions therefore set steppingBack to false when they store a new URL. I change the String version as well as the WebResourceRequest one, because both apply the same rule and older platform versions use the former.

Two links to B in a row, with no step back between them, still match and still call finish(). I keep previousUrl as a non-null String with its empty starting value, so its type is unchanged for any code that reads it. ActNewsItemFragment opens the screen through actionStart, which needs no change. The comments that describe the repeated-URL rule do need updating, since they present it without the new exception.

A test should drive the WebViewClient callbacks through the whole sequence: request B, go back, finish A, request B again, and check that the activity is not finishing. A second case should request B straight after the step back, before A finishes, and expect the activity to finish. A third should deliver onPageFinished for B after the step back and confirm that previousUrl still holds B. Each case is worth running through both callback versions, because each keeps its own copy of the comparison.

@@ -3,8 +3,9 @@
  * ShareDialog. actionStart packs type, relationid, title and image URL into the Intent. initView
  * reads them back, with each missing extra defaulting to an empty string, and builds both the page
  * URL and the share link from type and relationid. The WebView client keeps previousUrl, so
- * navigating to the same URL twice in a row closes the activity instead of reloading. The back
- * icon steps back through WebView history before finishing.
+ * navigating to the same URL twice in a row closes the activity instead of reloading. Once a step
+ * back has finished loading, previousUrl is forgotten, so the same link can be opened again. The
+ * back icon steps back through WebView history before finishing.
  */
 package com.garlevel.sgnews.ui.home
 
@@ -66,10 +67,16 @@
 
 
     /**
-     * Holds the last URL that shouldOverrideUrlLoading asked the WebView to load. It starts empty
-     * and is compared against each new navigation.
+     * Holds the last URL that shouldOverrideUrlLoading asked the WebView to load. It starts empty,
+     * is compared against each new navigation, and is emptied again once a step back has loaded.
      */
     var previousUrl: String = ""
+
+    /**
+     * True from the moment the back icon moves through the WebView history until the earlier page
+     * has finished loading or another navigation is followed.
+     */
+    private var steppingBack = false
     lateinit var title:String
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAllwebBinding {
         return ActivityAllwebBinding.inflate(layoutInflater)
@@ -89,6 +96,9 @@
             // Back walks the WebView history one page at a time and leaves the activity only when
             // there is no earlier page.
             if (binding.allWebview.canGoBack()) {
+                // previousUrl is kept until the earlier page has loaded. If that page redirects
+                // forward again at once, the repeated URL still closes the activity.
+                steppingBack = true
                 binding.allWebview.goBack()
             } else {
                 finish()
@@ -159,6 +169,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The step back has settled on an earlier page, so the link that was left may be
+                // opened again. A finish for previousUrl itself comes from the page being left and
+                // does not count.
+                if (steppingBack && !TextUtils.equals(previousUrl, url)) {
+                    steppingBack = false
+                    previousUrl = ""
+                }
                 dismissLoading()
             }
 
@@ -168,12 +185,14 @@
             ): Boolean {
                 // The view loads every link itself and true is returned. If the new URL equals
                 // previousUrl, the activity finishes instead: a link to page B followed by another
-                // link to B closes the screen. A null request becomes the string "null".
+                // link to B closes the screen, unless a step back has finished loading in between.
+                // A null request becomes the string "null".
                 val newUrl: String = request?.url.toString()
                 if (newUrl.equals(previousUrl)) {
                     finish()
                     return true
                 }
+                steppingBack = false
                 previousUrl = newUrl
                 runOnUiThread { showLoading() }
                 view?.loadUrl(newUrl)
@@ -188,6 +207,7 @@
                     finish()
                     return true
                 }
+                steppingBack = false
                 previousUrl = url ?: ""
                 runOnUiThread { showLoading() }
                 view?.loadUrl(previousUrl)
